The side-scroll layout manager always lets children shrink to their smallest size at a fixed 75% of the half-length. No screen can ask for a gentler or sharper fall-off, and neither amount can change once the manager exists.

The scaling math is also written out twice, once per orientation. When the list has no width or height yet, that math divides zero by zero and hands an invalid scale to every child.

Wanted:
- the fall-off distance can be chosen at construction;
- both the shrink amount and the distance can be changed at runtime, and the visible children update;
- an unmeasured list leaves children at full size.

Existing constructors and defaults must behave as today.

Today the manager scales children in two near-identical blocks, one in scrollHorizontallyBy and one in scrollVerticallyBy. Each block first calls the super scroll. It then takes half the width or height as the midpoint and sets d1 to mShrinkDistance times that midpoint. It interpolates linearly from a scale of 1 at the centre to 1 minus mShrinkAmount at d1, clamping the distance at d1. onLayoutChildren reapplies the scale after layout by issuing a zero-distance scroll on both axes, relying on the scroll method of the wrong axis to return 0 without doing anything.

mShrinkDistance is a private final 0.75f, so the point where the minimum size is reached can never be tuned. mShrinkAmount can only be set once, through the four-argument constructor. Callers pass various amounts, from 0 to a computed space value, so screens clearly want different looks. Still, they all share the same fall-off length and cannot adjust either value afterwards.

There is a real numeric flaw as well. If the layout runs while getWidth() or getHeight() is 0, the midpoint is 0, d1 is 0, and d becomes min(0, anything), which is 0. The scale is then s0 + (s1 - s0) * 0 / 0, which is NaN.

This happens even for the callers that pass a shrink amount of 0. In that case s1 - s0 is 0, but 0 times NaN is still NaN. The NaN goes into setScaleX and setScaleY. The surrounding try block at best turns that into a debug log line and leaves the child's scale untouched.

My plan is to pull the interpolation into one private method that picks the axis from getOrientation(). For a horizontal list it uses the decorated left and right edges, and otherwise the decorated top and bottom. Both scroll overrides then call the super scroll, run this method and return the scrolled amount. The non-matching axis still returns 0 as before.

onLayoutChildren can call the method directly after super.onLayoutChildren instead of faking two zero scrolls. A zero-delta scroll moves nothing anyway, so the visible result is the same and the intent is plainer. I prefer one shared method to keeping two copies and adding the new setting to both: every future tweak to the formula would otherwise have to be made twice, and the copies have already drifted in formatting.

For the degenerate axis, the method checks whether d1 is at or below d0. If so, it gives every child the full scale s0. That is the natural value when nothing has been measured, and a later layout pass will recompute it properly.

To keep d1 from also collapsing because of a zero distance setting, the distance is validated. It must be strictly above zero, checked with a negated greater-than so that NaN is rejected as well. Anything else raises an IllegalArgumentException from both the new constructor and the setter.

I do not clamp the shrink amount. Callers pass a computed space value whose range I cannot vouch for, and clamping could change what those screens draw today.

The runtime controls are a setter and getter for each value. Each setter stores the value and calls requestLayout(), so onLayoutChildren runs again and the visible children pick up the new scale without a scroll. A new five-argument constructor takes the amount and the distance together. The existing three- and four-argument constructors stay as they are and keep the 0.5 and 0.75 defaults. Every current call, with 0, 0.0F, space or no amount at all, compiles and scales exactly as before. The header comment has to change, because the 75% is now a default rather than a fixed rule. The comment in onLayoutChildren about zero-distance scrolls also becomes false and must go. I move the worked example into the shared method so it still documents the formula.

For example, take width 1000 with the defaults: midpoint 500 and d1 375. A child centred at 700 has d 200 and scale 1 - 0.5 * 200 / 375, about 0.73, both before and after the change. A child at 100 is capped at d 375 and gets 0.5.

Now take the same child with a distance of 0.5 passed through the new constructor. Then d1 is 250, d is 200 and the scale is 1 - 0.5 * 200 / 250 = 0.6. A child at 100 still ends at 0.5, but a child at 260, with d 240, now gets 1 - 0.5 * 240 / 250 = 0.52, where it used to get about 0.68.

With width 0, the present code yields NaN for every child. The new code yields exactly 1.

Tests should cover several points:
- The defaults reproduce the old scales for children at a few offsets.
- A custom distance moves the point where the minimum is reached.
- A zero-size layout produces scale 1 rather than NaN.
- A vertical manager uses the height and the top and bottom edges.
- The setter for a non-positive or NaN distance throws, and leaves the stored value unchanged.
- Calling either setter triggers a relayout that updates the children's scale.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager that scales each child by its distance from the centre of the scroll axis.
  * A child at the centre has full size, and the scale falls linearly to one minus the shrink amount
- * at 75% of the half-length, staying there beyond it. Scaling is recomputed after each layout and
- * each scroll along the current orientation, and the other axis reports no scroll.
+ * at the shrink distance (75% of the half-length by default), staying there beyond it. Scaling is
+ * recomputed after each layout and each scroll along the current orientation, and the other axis
+ * reports no scroll. Both values can be changed at runtime, which requests a new layout. While the
+ * scroll axis has no size yet, every child is kept at full size.
  */
 package com.miderex.pictar.sidescroll;
 
@@ -20,7 +22,10 @@
      * With the default of 0.5, children at or beyond the shrink distance are drawn at half size.
      */
     private float mShrinkAmount = 0.5f;
-    private final float mShrinkDistance = 0.75f;
+    /**
+     * Fraction of the half-length at which children reach their smallest size. Always above zero.
+     */
+    private float mShrinkDistance = 0.75f;
 
     public SideScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -29,42 +34,25 @@
         super(context, orientation, reverseLayout);
         this.mShrinkAmount = shrink;
     }
+    public SideScrollLayoutManager(Context context, int orientation, boolean reverseLayout, float shrink,
+                                   float shrinkDistance) {
+        super(context, orientation, reverseLayout);
+        this.mShrinkAmount = shrink;
+        this.mShrinkDistance = checkShrinkDistance(shrinkDistance);
+    }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Zero-distance scrolls re-run the scaling after layout without moving anything; only the
-        // call that matches the orientation does work.
-        scrollVerticallyBy(0, recycler, state);
-        scrollHorizontallyBy(0, recycler, state);
+        // Re-apply the scaling to the freshly laid out children along the current orientation.
+        scaleChildren();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                // E.g. width 1000 gives midpoint 500 and d1 375; a child centred at 700 has d 200
-                // and scale 1 - 0.5 * 200 / 375 ≈ 0.73, and one at 100 is capped at d 375, giving
-                // scale 0.5.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                try {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                } catch (Exception ex)
-                {
-                    MyLog.debugLog("SideScrollLayoutManager", "set scale error: " + ex.getMessage());
-                }            }
+            scaleChildren();
             return scrolled;
         } else {
             // Returning 0 tells RecyclerView that no horizontal distance was consumed.
@@ -76,34 +64,73 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Same linear interpolation as the horizontal case, measured from the vertical
-                // centre using each child's decorated top and bottom.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                try{
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-                catch (Exception ex)
-                {
-                    MyLog.debugLog("SideScrollLayoutManager", "set scale error: " + ex.getMessage());
-                }
-
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Sets how much children shrink at and beyond the shrink distance; 0.5 draws them at half size.
+     */
+    public void setShrinkAmount(float shrink) {
+        mShrinkAmount = shrink;
+        requestLayout();
+    }
+
+    public float getShrinkAmount() {
+        return mShrinkAmount;
+    }
+
+    /**
+     * Sets the fraction of the half-length at which children reach their smallest size.
+     */
+    public void setShrinkDistance(float shrinkDistance) {
+        mShrinkDistance = checkShrinkDistance(shrinkDistance);
+        requestLayout();
+    }
+
+    public float getShrinkDistance() {
+        return mShrinkDistance;
+    }
+
+    private static float checkShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0.f)) {
+            throw new IllegalArgumentException("shrink distance must be above zero: " + shrinkDistance);
+        }
+        return shrinkDistance;
+    }
+
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = s0;
+            // An axis without size yet has no meaningful distance, so children stay at full size.
+            if (d1 > d0) {
+                float childMidpoint = horizontal
+                        ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                        : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+                // E.g. width 1000 gives midpoint 500 and d1 375; a child centred at 700 has d 200
+                // and scale 1 - 0.5 * 200 / 375 ≈ 0.73, and one at 100 is capped at d 375, giving
+                // scale 0.5.
+                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+                scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            }
+            try {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            } catch (Exception ex)
+            {
+                MyLog.debugLog("SideScrollLayoutManager", "set scale error: " + ex.getMessage());
+            }
+        }
+    }
+
 }
